The saved-items screen shows every kind of saved item (products, fairs, jobs, companies and so on) in one long mixed list. A member with many items has no way to narrow it to one kind and has to scroll through all of them. Each row already shows its type name, so members should be able to tap that name to see only items of that type, with the screen title showing the active type. Tapping it again should show everything. The choice should survive the reload that happens after deleting or returning to the screen. It should never leave a member stuck on an empty, unfilterable list.

Today the list request ends in ListHandler, which clears `collects`, copies in `response.getCollectList()`, calls `notifyDataSetChanged`, and then shows or hides the "no items" text. `collects` is the single list behind the adapter, the item click listener and the long-press delete. So whatever the server returns is exactly what is on screen, in the server's order and with all types mixed together. The only per-row sign of the type is the `collect_type` text view, which the adapter fills from `TYPE_NAMES` by parsing `getInfoType()`. It is plain text and does nothing when tapped.

That label is the obvious handle for narrowing the list. The type is already worked out per row, the member already sees it, and the layout has no other control I could use without touching resources. A menu or a spinner would need new views or rely on how the hosting tab activity forwards menus, which I would rather not depend on. A tap on the type name is local to this file and easy to discover. Tapping the same name again is a natural way back to the full list.

To filter without refetching, I need to keep two lists. The full server result goes into a new `allCollects`. `collects` stays the list the adapter, the click listener and the long-press listener read, but now holds only the rows that match the filter. Keeping `collects` as the shown list matters: `onItemClick` and `onItemLongClick` index it by position, so they keep opening and deleting the row the member actually touched. The alternative, filtering inside the adapter while `collects` keeps everything, would break that position mapping. The filter itself is an int `filterType`, where 0 means everything and 1 to 7 match the indexes of `TYPE_NAMES`.

I want one place that rebuilds the shown list, so ListHandler and the tap both go through a single `applyFilter`. It clears `collects`, copies the matching rows from `allCollects`, notifies the adapter, updates the title, and then applies the same empty-text logic the handler has now: `no_collect` visible when the shown list is empty, hidden otherwise. The list branch of ListHandler then only has to fill `allCollects` (still treating a null collect list as empty) and call `applyFilter`. The delete branch stays as it is. It still toasts the result and calls `loadCollects`, and the following list reply runs through the same filter, so the chosen type survives a delete. It also survives the reload in `onResume`, because nothing resets `filterType` on a normal load.

Parsing the type now happens in three places: the filter, the adapter label, and `openDetail`. I will add a small `parseType` that returns the trimmed integer or 0 when it cannot parse. The adapter and the filter use it. I leave `openDetail` alone on purpose. It defaults to 1 rather than 0 and prints the stack trace, and its fallback to `ImgTxtDetailActivity` should not change. In the adapter, the old code indexed `TYPE_NAMES` directly inside a try and left the name empty on any exception. With `parseType` plus a bounds check of `type > 0 && type < TYPE_NAMES.length`, every input gets the same name as before. Index 0 was already the empty string, and out-of-range or non-numeric values were empty through the catch.

The tap listener goes on the `collect_type` view in `getView`, and only when the name is non-empty. Unknown types and type 0 have no label to tap and must not set a filter that `TYPE_NAMES` cannot name. Rows are recycled, so a view that once showed "商品" can later show an unknown type. In that case I clear the listener. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. Without that, a blank label area would swallow the touch and the row would not open its detail page there. The listener captures the row's parsed type in a final local, not the position, so it stays correct however the list shifts.

The toggle is simple: if `filterType` already equals the tapped type, go back to 0, otherwise switch to that type. Then rebuild, and show a short toast so the change is not silent. The toast says either that everything is shown again, or which type is shown and that tapping the name again restores all. The file already passes hard-coded Chinese strings to `showToast`, so I follow that rather than adding string resources.

One edge case needs care. Suppose the member filters to 展会 and deletes the only 展会 item. The reload finds no matching rows, the list is empty, and the `no_collect` text suggests the member has nothing saved, even though other items exist. Worse, there is no label left to tap to undo the filter. So `applyFilter` drops back to 0 and shows the full list whenever the filtered result is empty but `allCollects` is not. This cannot happen from a tap, because the tapped row has the type being selected, so it only matters after reloads. A test should pin this down.

The title should show the active filter, so the member is not confused about why items are missing. I build it from `getString(R.string.tab_menu_collection)`, the same value `onCreate` passes to `setCurrentTitle`, and add " · " and the type name when a filter is on. When it is off, it is the plain tab title again. Indexing `TYPE_NAMES[filterType]` is safe because `filterType` is only ever 0 or a type that produced a non-empty label.

The logged-out branch of `loadCollects` must clear both lists, not just `collects`. Otherwise a later login could briefly filter against the previous member's data. It should also reset `filterType` to 0 and restore the plain title, so the next member starts unfiltered and the title never shows a filter over the login link. It keeps its current behaviour otherwise: progress bar gone, login text shown, link to `UserCenterActivity`.

Here is an example. The server returns three items with infoType "2", " 4 " and "2". Today all three rows show, labelled 商品, 展会, 商品. Tapping the first row's label does the same as tapping anywhere on the row: it opens `ProductDetailActivity`. With the new behaviour, tapping that label leaves two 商品 rows, the title reads the tab title followed by " · 商品", and a toast explains how to undo. Tapping the label again brings back all three rows and the plain title. Tapping elsewhere on a row still opens its detail page.

A second example covers the fallback. The member is filtered to 展会, which shows only the " 4 " row, and confirms deleting it. The delete reply toasts success and reloads. The list reply has the two 商品 items, none match 4, so `filterType` returns to 0 and both 商品 rows show under the plain title. Today the same delete would simply show the two remaining rows, and the new behaviour ends in that same state.

Nothing outside this class needs to change. Other screens only start the activity by class or return the class from the tab host, and neither depends on the list contents. The request URLs, parameters and the `WHAT_LIST`/`WHAT_DELETE` tagging are untouched. The header comment currently says `collects` is replaced only in the handler or the logged-out branch. That stops being true once a tap rebuilds it, so I will rewrite that sentence to describe the shown/full split and the tap.

For tests, I would check these points. Tapping a label narrows to exactly the rows whose trimmed type matches. A second tap restores the full list and title. Item click and long press after filtering act on the visible row at that position. A recycled row with an unknown type has no active label. An empty filtered result after a reload falls back to all items. The logged-out branch leaves both lists empty and the filter cleared.

@@ -2,9 +2,11 @@
  * Shows the logged-in member's saved items and reloads them on every onResume, so coming back from
  * login or a detail page refreshes the list. The list request and the delete request share
  * ListHandler, which tells them apart by msg.what. A delete reply always triggers a fresh list
- * load. The collects list is shared by the adapter, the click listeners and the handler; it is
- * replaced only in the handler or the logged-out branch, and always followed by
- * notifyDataSetChanged. When nobody is logged in, the empty-text view becomes a link to the member
+ * load. The collects list is shared by the adapter, the click listeners and the handler; it holds
+ * only the rows that match the current type filter, is rebuilt from allCollects whenever the filter
+ * or the server data changes (or cleared in the logged-out branch), and is always followed by
+ * notifyDataSetChanged. Tapping a row's type name narrows the list to that type and tapping it
+ * again shows everything. When nobody is logged in, the empty-text view becomes a link to the member
  * centre.
  */
 package cn.jalmetia.chargeclient.ui;
@@ -55,6 +57,10 @@
 	private TextView noCollect;
 	private ProgressBar proBar;
 	private List<CollectInfo> collects = new ArrayList<CollectInfo>();
+	/** 服务器返回的全部收藏；collects 是按 filterType 筛选后实际显示的部分 */
+	private List<CollectInfo> allCollects = new ArrayList<CollectInfo>();
+	/** 当前筛选的 infoType，0 表示显示全部 */
+	private int filterType = 0;
 	private CollectAdapter adapter;
 
 	@Override
@@ -102,6 +108,10 @@
 		// adapter removes a previous member's items after logout.
 		if (userId == null || "0".equals(userId)) {
 			collects.clear();
+			allCollects.clear();
+			// 换人登录时从全部开始，标题也去掉类型名
+			filterType = 0;
+			setCurrentTitle(getString(R.string.tab_menu_collection));
 			adapter.notifyDataSetChanged();
 			proBar.setVisibility(View.GONE);
 			noCollect.setVisibility(View.VISIBLE);
@@ -185,6 +195,52 @@
 		startActivity(intent);
 	}
 
+	/** 解析收藏的 infoType，无法解析时返回 0 */
+	private static int parseType(CollectInfo collect) {
+		try {
+			return Integer.parseInt(collect.getInfoType().trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 点击行内类型名时调用：未筛选或筛选的是其他类型时只显示该类型，再点同一类型恢复全部
+	 */
+	private void toggleFilter(int type) {
+		filterType = (filterType == type) ? 0 : type;
+		applyFilter();
+		showToast(filterType == 0 ? "显示全部收藏" : "只显示" + TYPE_NAMES[filterType] + "，再点类型名显示全部");
+	}
+
+	/**
+	 * 按 filterType 从 allCollects 重建 collects，并刷新列表、标题和空提示
+	 */
+	private void applyFilter() {
+		collects.clear();
+		for (CollectInfo collect : allCollects) {
+			if (filterType == 0 || parseType(collect) == filterType) {
+				collects.add(collect);
+			}
+		}
+		// 删除后该类型已没有收藏时退回全部，免得列表空着又没有类型名可点
+		if (collects.isEmpty() && filterType != 0) {
+			filterType = 0;
+			collects.addAll(allCollects);
+		}
+		adapter.notifyDataSetChanged();
+		String title = getString(R.string.tab_menu_collection);
+		setCurrentTitle(filterType == 0 ? title : title + " · " + TYPE_NAMES[filterType]);
+		// The same text view doubles as the "no saved items" message when a logged-in
+		// member has none.
+		if (collects.isEmpty()) {
+			noCollect.setVisibility(View.VISIBLE);
+			noCollect.setText(R.string.no_collect);
+		} else {
+			noCollect.setVisibility(View.GONE);
+		}
+	}
+
 	class ListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -207,21 +263,13 @@
 					loadCollects();
 					return;
 				}
-				// The list is replaced wholesale rather than appended to; a null collect list
-				// leaves it empty.
-				collects.clear();
+				// The full list is replaced wholesale rather than appended to; a null collect
+				// list leaves it empty. The current type filter is then applied to it.
+				allCollects.clear();
 				if (response.getCollectList() != null) {
-					collects.addAll(response.getCollectList());
+					allCollects.addAll(response.getCollectList());
 				}
-				adapter.notifyDataSetChanged();
-				// The same text view doubles as the "no saved items" message when a logged-in
-				// member has none.
-				if (collects.isEmpty()) {
-					noCollect.setVisibility(View.VISIBLE);
-					noCollect.setText(R.string.no_collect);
-				} else {
-					noCollect.setVisibility(View.GONE);
-				}
+				applyFilter();
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(getString(R.string.no_error));
@@ -258,13 +306,25 @@
 			((TextView) convertView.findViewById(R.id.tv_griditem)).setText(collect.getInfoTitle());
 			// Reset to empty for each row, so an unknown type clears the name left over from a
 			// recycled view.
+			final int type = parseType(collect);
 			String typeName = "";
-			try {
-				typeName = TYPE_NAMES[Integer.parseInt(collect.getInfoType().trim())];
-			} catch (Exception e) {
-				// 未知类型不显示类型名
-			}
-			((TextView) convertView.findViewById(R.id.collect_type)).setText(typeName);
+			if (type > 0 && type < TYPE_NAMES.length) {
+				typeName = TYPE_NAMES[type];
+			}
+			TextView typeView = (TextView) convertView.findViewById(R.id.collect_type);
+			typeView.setText(typeName);
+			// 点类型名按该类型筛选，再点一次恢复全部；未知类型不可点，回收的行要清掉旧的监听
+			if (typeName.length() > 0) {
+				typeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFilter(type);
+					}
+				});
+			} else {
+				typeView.setOnClickListener(null);
+				typeView.setClickable(false);
+			}
 			return convertView;
 		}
 	}
